The retry and failure handling in the Retrofit adapter says the same things more than once. The limit on attempts for error code 7 is a bare number in two places that have to agree. If only one of them is adjusted, a call that keeps failing can end without reporting any error. The translation of failures into the exceptions that subscribers receive is also buried in the stream chain and repeats its wrapping in every case. Please state the limit once and make the translation readable by itself. Retry counts, exception types and messages must stay exactly as they are.

The retry logic in `adapt` depends on the number 4 twice. `Observable.range(1, 4)` supplies the numbers that are zipped with the errors, and `zipBean.retryCount < 4` decides whether an `ApiException` with code 7 gets another run. The two literals describe one limit, but only the comment between them connects them. Someone who wants a different number of retries can easily change one and miss the other.

Such a mismatch would be quiet. Suppose the range became `range(1, 2)` while the check stayed at `< 4`. The second code 7 error would still pass the check, but the range would then have no number left for a third error. The zipped sequence completes when one of its sources runs out, and `retryWhen` treats that completion as the end of the stream. The subscriber would therefore see a normal completion instead of a failure. Today both values are 4, so this does not happen, but nothing in the code protects the agreement.

The second awkward part is the function given to `onErrorResumeNext`. It copies `it` into a `var`, possibly overwrites that with the last entry of a `CompositeException`, and then picks an outcome in a `when`. Each of the three outcomes is wrapped in its own `Observable.error<String>(...)`, stored in `exception` and returned through a label. The actual decision is which `Throwable` to report, and the stream type is only noise around it.

For the limit I want one constant, `MAX_ATTEMPTS`, used by both the range and the comparison. I call it attempts rather than retries because it counts the first run as well: with the value 4, a call runs at most four times, which means three retries. Defining a retry count of 3 would force a `+ 1` into the range or a `<=` into the check, and that would bring back the kind of arithmetic that has to be kept in step by hand. A private companion object is enough, since the limit is an internal detail of the adapter.

For the failures I move the decision into a private function, `toReportedError`, which takes a `Throwable` and returns a `Throwable`. The resume function then prints the stack trace and wraps the result once with `Observable.error<String>`. The printing stays ahead of the translation, so the trace is still that of the error as it arrived, including the outer `CompositeException` when there is one.

I also considered calling the translation directly where the retry check gives up, which would make `onErrorResumeNext` unnecessary. That would narrow what gets translated, because an exception thrown inside the `flatMap` function itself currently passes through the resume step too. Such a case is unlikely, but this work should not alter any outcome, so the operator stays where it is.

Take a call that fails with an `ApiException` of code 7 every time. Under the present lines the errors are numbered 1, 2, 3 and 4; the first three satisfy `retryCount < 4` and are retried, and the fourth is passed on. With `MAX_ATTEMPTS` equal to 4 the range yields the same numbers and the comparison gives the same answers. An `ApiException` with any other code fails the `e.code == 7` test at number 1 in both versions, so it is never retried. In either case the `ApiException` itself reaches the subscriber unchanged.

For the translation, consider a `CompositeException` that holds an `IllegalStateException` followed by a `SocketTimeoutException`. Now `size()` is 2, so `exceptions[1]` is selected, and the result is a `NetErrorException` with the existing network message. In the new function `exceptions.last()` selects that same timeout and the same branch applies. RxJava does not allow an empty `CompositeException`, so `last()` always has an element to return. With the order reversed, the `IllegalStateException` is the one chosen, and it goes through `convert()` as before.

I keep all four network types in the `when`. The list might look reducible, but `SocketTimeoutException` and `UnknownHostException` are not subclasses of `SocketException`, so dropping either one would send it to `convert()` instead. The constructor parameters do not change either, so `RxJava2CallAdapterFactory` keeps creating adapters exactly as it does now. `ZipBean` also remains, because it still carries the error and its number together.

A test should pin down the limit with a call that always produces code 7: four runs, then an `ApiException` with that code, and no plain completion. A companion case should fail with code 7 twice and then succeed, expecting the value after three runs. For the translation, each of the four network types should produce `NetErrorException` with its current text, an `ApiException` should come out as the same instance, and a two-element `CompositeException` should be judged by its second element. These cases should pass both before and after this work, which is the best check that it only restructures the code.

@@ -45,6 +45,13 @@
     private val isMaybe: Boolean,
     private val isCompletable: Boolean) : CallAdapter<R, Any?> {
 
+    private companion object {
+        /**
+         * How often a call may run in total: the first attempt plus the retries on code 7.
+         */
+        const val MAX_ATTEMPTS = 4
+    }
+
     override fun responseType(): Type? {
         return responseType
     }
@@ -82,14 +89,15 @@
             }
             th
         }.retryWhen { t ->
-            t.zipWith(Observable.range(1, 4)) { dataError: Throwable, integer: Int ->
+            t.zipWith(Observable.range(1, MAX_ATTEMPTS)) { dataError: Throwable, integer: Int ->
                 ZipBean(dataError, integer)
             }.flatMap { zipBean ->
                 val e = zipBean.throwable
-                // Zipping with range(1, 4) numbers errors 1 to 4. An ApiException with code 7 is
-                // retried at most three times; the fourth such error, or any other error, is
-                // passed on.
-                if (zipBean.retryCount < 4 && e is ApiException && e.code == 7) {
+                // The zip numbers errors 1 to MAX_ATTEMPTS. An ApiException with code 7 is retried
+                // while its number is below MAX_ATTEMPTS; the last one, or any other error, is
+                // passed on. Range and check must share the limit: an error left without a number
+                // would complete the stream instead of failing it.
+                if (zipBean.retryCount < MAX_ATTEMPTS && e is ApiException && e.code == 7) {
                     Logger.d("匹配到时间戳异常进行重试 %d", zipBean.retryCount)
                     // Emitting any item makes retryWhen resubscribe upstream, which runs the call
                     // again.
@@ -99,25 +107,7 @@
                 }
             }.onErrorResumeNext(io.reactivex.functions.Function {
                 it.printStackTrace()
-                var throwable = it
-                // Only the last inner exception is classified; for example, with size() 2,
-                // exceptions[1] is used.
-                if (throwable is CompositeException) {
-                    val compositeException: CompositeException = throwable
-                    val index = compositeException.size()
-                    throwable = compositeException.exceptions[index - 1]
-                }
-                // HTTP and socket failures all become one NetErrorException. ApiException passes
-                // through unchanged, and anything else goes through convert().
-                val exception = when (throwable) {
-                    is HttpException,
-                    is SocketException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> Observable.error<String>(NetErrorException("网络连接失败，请检查后重试"))
-                    is ApiException -> Observable.error<String>(throwable)
-                    else -> Observable.error<String>(throwable.convert())
-                }
-                return@Function exception
+                Observable.error<String>(toReportedError(it))
             })
         }
         // The flags are checked in this order, so isFlowable wins over the rest; the Flowable
@@ -135,6 +125,25 @@
     }
 
     /**
+     * Returns the exception that subscribers receive for [error].
+     */
+    private fun toReportedError(error: Throwable): Throwable {
+        // Only the last inner exception is classified; for example, with size() 2,
+        // exceptions[1] is used.
+        val cause = if (error is CompositeException) error.exceptions.last() else error
+        // HTTP and socket failures all become one NetErrorException. ApiException passes
+        // through unchanged, and anything else goes through convert().
+        return when (cause) {
+            is HttpException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> NetErrorException("网络连接失败，请检查后重试")
+            is ApiException -> cause
+            else -> cause.convert()
+        }
+    }
+
+    /**
      * Pairs a failure with its 1-based attempt number from the zipped range.
      */
     internal class ZipBean(val throwable: Throwable, val retryCount: Int)
